Filter groups can only be appended or deleted. Once a user has built several groups, the only way to change their order is to delete groups and rebuild them with all their items, which is tedious and error-prone.

The group row of the filter manager should offer a way to move the selected group one place earlier or later. The groups vector, the on-screen boxes and the group combo should all follow the move. The AND/OR connectors should stay between the same positions. Only the last group should keep a hidden connector.

After any reordering, adding a group must never produce a name that already exists, because groups are found by their box title.

Today the group row has a label, the group combo, a "+" button, a "-" button and a "Clear all" button. Groups are kept in the static `groups` vector in display order. `addGroup` appends a new group and `removeGroup` deletes the group whose box title matches the combo entry. Nothing changes the order of groups that already exist. The operator combos are kept consistent by hand. `addGroup` hides the new group's `logOpCombo` and shows the previous last one. `removeGroup` hides the combo of whatever group is last afterwards. Between them they maintain the rule that every group except the last shows its combo.

The obvious missing piece is a reorder control. The user picks a group in the group combo and moves it one step earlier or later. That calls for two more buttons in the group row. The row's layout is a five-column GridLayout holding exactly five controls, so it must become seven columns, or the new buttons would wrap onto a second line. Because the buttons belong to the same family as "+" and "-", they also have to follow the enable state of the rest of the row. That means changes in `setEnabled`, `disableControls` and `enableControls`. It matters in practice: when Apply is checked, the manager becomes active, `updateModel` runs and `disableControls` locks the row. A move button left enabled there would let the user reorder groups while the filter is applied.

For the listeners I use anonymous `SelectionAdapter`s inside `createControls`, calling a method on this class. The other buttons get their listeners from the `FilterListeners` factories, but that class lives elsewhere, and this change should stay inside this file. The adapters need two new imports from `org.eclipse.swt.events`, which is part of SWT and already a dependency.

The core of the feature is a method `moveGroup(from, to)` that works on indices. A wrapper `moveSelectedGroup(offset)` resolves the selected combo entry to an index and adds the offset. I split it this way so a test can drive the move directly without faking combo selection. The buttons only pass -1 and +1. The index lookup (`getSelectedGroupIndex`) compares box titles with the selected combo item, the same way `removeGroup` matches. Unlike that loop, it returns -1 when nothing matches, instead of falling through to the last group, and when nothing is selected, instead of calling `getItem(-1)`. I leave `removeGroup`'s own lookup alone, since changing its behaviour is not part of this task.

Moving has to happen in two worlds at once. In the vector I remove the element at `from` and insert it at `to`. This works in both directions. For [A, B, C] with from 0 and to 2, the removal leaves [B, C] and the insert gives [B, C, A]. With from 2 and to 0 the result is [C, A, B]. On screen the group boxes are children of `filterGroup`, and GridLayout places children in child order. So I move the box with `moveAbove` or `moveBelow` relative to the group that used to sit at the target index. When moving earlier it goes above that group; when moving later it goes below it. This assumes `FilterGroup` is an SWT Composite, which it probably is, given its (parent, style) constructor and its `dispose`/`setEnabled` calls. After that, `filterGroup.layout()` is needed. `MainWindow.layout()` alone probably does not re-lay out a nested composite whose size has not changed.

The operators need a decision. Each group owns a `logOpCombo` that connects it to its successor. If the combo simply travelled with its group, moving group 3 upward would bring along a combo that was hidden. Its text might never have been chosen, or might be whatever the constructor gave a group created with a null operator. It would also silently change the meaning of the chain. I think the user sees the connectors as sitting between positions: "G1 AND G2 OR G3". So I record every combo's text by position before the move and write the texts back by position afterwards with `setText`. The hidden slot's text stays at the last position. `logOpCombo` is probably an SWT Combo; if it is read-only, `setText` only takes effect when the text matches an item. Since all the combos share the same items, a recorded text always matches, except possibly an empty one, which is then ignored.

Visibility is the second half of the operator story. Rather than keep three hand-written variants of the "all but last visible" rule, I add `refreshOperatorCombos`, which sets each combo's visibility to whether its index is below `groups.size() - 1`. `addGroup` and `removeGroup` switch to it as well. Given the existing invariant it is equivalent in both. After an append, the earlier groups are visible and the new one is hidden. After a removal, only the new last group's combo changes. The config rebuild probably derives "no operator" from a hidden combo, which is why this rule must hold after a move too.

The group combo must keep the moved group selected, so that repeated clicks keep moving the same group. `refreshGroupCombo` currently always selects the last entry. I give it an overload that takes the index to select. The existing no-argument form delegates with `groups.size() - 1`, so `addGroup`, `removeGroup` and `removeAllGroups` behave exactly as before. For an empty vector the overload still calls `removeAll`.

Numbering is where reordering breaks something that works today. `addGroup` names the new group one more than the last element's `namePostfix`. That was safe while the last group always had the highest number. After a reorder it no longer does. Take groups 1, 2, 3, select group 3 and move it up, giving the order 1, 3, 2. The present rule then reads the postfix "2" and names the next group "3", a duplicate title. Every lookup by box title would then hit the wrong group first. I replace the rule with `nextGroupPostfix`, which takes the highest postfix present plus one and yields "1" for an empty vector. For 1, 3, 2 it gives "4". For the documented example 1, 2, 4 it still gives 5, so nothing changes where no reorder has happened. The comment in `addGroup`, the doc comment on `groups` and the class header all describe the old rule or the old set of row actions, so I correct them.

Edge cases fall out of the bounds check in `moveGroup`. It returns false without touching anything when either index is outside the vector or when they are equal. So "<" on the first group and ">" on the last are no-ops, and the combo selection stays. With no selection, `moveSelectedGroup` returns before computing anything. I do not grey out the buttons at the ends. That would need its own enable bookkeeping, and it would fight with `disableControls`/`enableControls`, which set the whole row at once.

After a move I call `updateModel`, mirroring `removeGroup`. With the row disabled while Apply is on, this is normally a no-op because `active` is false. It still keeps the rule that any structural change re-evaluates the model. `moveGroup` is synchronized like `removeGroup`, and the nested `updateModel` call takes the same monitor again, which Java allows.

A test should build three groups with `addGroup(null)` and call `moveGroup(2, 0)`. It should then check that the vector's postfixes read 3, 1, 2. The children of `filterGroup` should follow that order. Only the last group's `logOpCombo` should be invisible. The combo should have index 0 selected. A further `addGroup(null)` should be named 4. Two more cases are worth pinning: `moveGroup(0, -1)` and `moveGroup(1, 1)` return false and change nothing, and operator texts stay with their positions across a move.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the single filter editor panel: an Apply checkbox, a row for choosing a filter
- * item type and adding it to the selected group, and a row for choosing, adding and removing
- * numbered groups. Item types are found by scanning a package on the classpath, from a directory
- * or a jar, and instantiating each class found there. The static groups vector is the shared
- * state. Adding or removing groups refreshes the group combo and calls updateModel. When the
+ * item type and adding it to the selected group, and a row for choosing, adding, removing and
+ * reordering numbered groups. Item types are found by scanning a package on the classpath, from a
+ * directory or a jar, and instantiating each class found there. The static groups vector is the
+ * shared state. Adding, removing or moving groups refreshes the group combo and calls updateModel.
+ * When the
  * manager is active and all groups are valid, updateModel rebuilds ExplorerConfig.filterGroups and
  * refreshes the session. init must run once before the controls are used.
  */
@@ -20,6 +21,8 @@
 import java.util.jar.JarFile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,6 +67,8 @@
 	private Combo groupCombo;
 	private Button addGroupButton;
 	private Button removeGroupButton;
+	private Button moveGroupUpButton;
+	private Button moveGroupDownButton;
 	private Button clearGroupsButton;
 	/**
 	 * updateModel does nothing while this is false.
@@ -72,7 +77,8 @@
 	private Button applyButton;
 	
 	/**
-	 * Groups in display order. A new group's number is derived from the last element's postfix.
+	 * Groups in display order. A new group's number is one more than the highest postfix present,
+	 * because moving groups changes which one is last.
 	 */
 	public static Vector<FilterGroup> groups = new Vector<FilterGroup>();
 	
@@ -189,7 +195,7 @@
 		
 		groupComposite = new Composite(filterGroup, SWT.BORDER);
 		GridLayout groupCompositeLayout = new GridLayout();
-		groupCompositeLayout.numColumns = 5;
+		groupCompositeLayout.numColumns = 7;
 		GridData groupCompositeLData = new GridData();
 		groupCompositeLData.horizontalAlignment = GridData.CENTER;
 		groupCompositeLData.grabExcessHorizontalSpace = true;
@@ -218,6 +224,26 @@
 		removeGroupButton.setToolTipText("Remove the group currently selected in the group combobox.");
 		removeGroupButton.addSelectionListener(FilterListeners.removeGroupListener(parent));
 		
+		moveGroupUpButton = new Button(groupComposite, SWT.PUSH | SWT.CENTER);
+		moveGroupUpButton.setText("<");
+		moveGroupUpButton.setToolTipText("Move the group currently selected in the group combobox one position earlier.");
+		moveGroupUpButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				moveSelectedGroup(-1);
+			}
+		});
+		
+		moveGroupDownButton = new Button(groupComposite, SWT.PUSH | SWT.CENTER);
+		moveGroupDownButton.setText(">");
+		moveGroupDownButton.setToolTipText("Move the group currently selected in the group combobox one position later.");
+		moveGroupDownButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				moveSelectedGroup(1);
+			}
+		});
+		
 		clearGroupsButton = new Button(groupComposite, SWT.PUSH | SWT.CENTER);
 		clearGroupsButton.setText("Clear all");
 		clearGroupsButton.setToolTipText("Remove all groups.");
@@ -243,6 +269,8 @@
 		groupCombo.setEnabled(enabled);
 		addGroupButton.setEnabled(enabled);
 		removeGroupButton.setEnabled(enabled);
+		moveGroupUpButton.setEnabled(enabled);
+		moveGroupDownButton.setEnabled(enabled);
 		clearGroupsButton.setEnabled(enabled);
 		groupLabel.setEnabled(enabled);
 		
@@ -409,9 +437,9 @@
 	
 	public FilterGroup addGroup(flattened.filtermodel.FilterGroup groupItemModel){
 	
-		// The number follows the last group, not the count. Example: with groups named 1, 2 and 4,
-		// the new group is named 5.
-		String sGroupItemName = (groups.size() == 0) ? "1" : String.valueOf(Integer.parseInt(groups.lastElement().namePostfix) + 1 );
+		// The number follows the highest existing number, not the count or the last group, since
+		// groups can be reordered. Example: with groups named 1, 4 and 2, the new group is named 5.
+		String sGroupItemName = nextGroupPostfix();
 		// The new group is placed inside filterGroup and takes its operator from the model when
 		// one is given.
 		FilterGroup groupItem = new FilterGroup(getInstance().filterGroup, SWT.NONE, sGroupItemName, groupItemModel == null ? null : groupItemModel.getBinaryOp());
@@ -419,8 +447,7 @@
 		
 		// The newest group has no successor, so its operator combo is hidden
 		refreshGroupCombo();
-			groupItem.logOpCombo.setVisible(false);
-		if(groups.size()>1){groups.elementAt(groups.size()-2).logOpCombo.setVisible( true );}
+		refreshOperatorCombos();
 		
 		// An empty group fails isValid, so this updateModel call leaves the config unchanged until
 		// the group gets an item.
@@ -431,6 +458,12 @@
 	}
 	
 	private void refreshGroupCombo(){
+		
+		// Selects the last entry, which is the newest group.
+		refreshGroupCombo(groups == null ? -1 : groups.size() - 1);
+	}
+	
+	private void refreshGroupCombo(int selection){
 		
 		if(groups != null && groups.size() > 0){
 			Enumeration<FilterGroup> enuGroupComposite = groups.elements();
@@ -440,11 +473,113 @@
 				items[i++] = enuGroupComposite.nextElement().groupBox.getText();
 			}
 			groupCombo.setItems(items);
-			// Selects the last entry, which is the newest group.
-			groupCombo.select(i-1);
+			groupCombo.select(selection);
 		}else{
 			groupCombo.removeAll();
 		}
+	}
+	
+	/**
+	 * Returns one more than the highest group number present, or "1" if there are no groups.
+	 */
+	private static String nextGroupPostfix(){
+		
+		int highest = 0;
+		for(FilterGroup group : groups){
+			int number = Integer.parseInt(group.namePostfix);
+			if(number > highest){
+				highest = number;
+			}
+		}
+		return String.valueOf(highest + 1);
+	}
+	
+	/**
+	 * Every group but the last has a successor, so only the last operator combo is hidden.
+	 */
+	private void refreshOperatorCombos(){
+		
+		for(int i = 0; i < groups.size(); i++){
+			groups.elementAt(i).logOpCombo.setVisible(i < groups.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the position of the group selected in the group combo, or -1 if no group matches.
+	 */
+	private int getSelectedGroupIndex(){
+		
+		int selection = groupCombo.getSelectionIndex();
+		if(selection < 0){
+			return -1;
+		}
+		// Groups are matched by their box title, which is the same text shown in the combo entry.
+		String sSelGroup = groupCombo.getItem(selection);
+		for(int i = 0; i < groups.size(); i++){
+			if(groups.elementAt(i).groupBox.getText().equals(sSelGroup)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the group selected in the group combo by offset positions. Nothing happens if no
+	 * group is selected or the new position lies outside the group list.
+	 */
+	public void moveSelectedGroup(int offset){
+		
+		int from = getSelectedGroupIndex();
+		if(from < 0){
+			return;
+		}
+		moveGroup(from, from + offset);
+	}
+	
+	/**
+	 * Moves the group at position from to position to, in the groups vector and on screen. The
+	 * logical operators stay with their positions, so the connectors between the groups keep
+	 * their order. The moved group stays selected in the group combo.
+	 * 
+	 * @return true if the group was moved, false if either position is invalid or both are equal
+	 */
+	public synchronized boolean moveGroup(int from, int to){
+		
+		if(groups == null || from < 0 || from >= groups.size() || to < 0 || to >= groups.size() || from == to){
+			return false;
+		}
+		
+		// remember the operators by position before the order changes
+		String[] operators = new String[groups.size()];
+		for(int i = 0; i < groups.size(); i++){
+			operators[i] = groups.elementAt(i).logOpCombo.getText();
+		}
+		
+		FilterGroup movedGroup = groups.elementAt(from);
+		FilterGroup targetGroup = groups.elementAt(to);
+		groups.removeElementAt(from);
+		groups.insertElementAt(movedGroup, to);
+		
+		// The boxes are laid out in child order, so the moved box is placed next to the group
+		// that held its new position.
+		if(from > to){
+			movedGroup.moveAbove(targetGroup);
+		}else{
+			movedGroup.moveBelow(targetGroup);
+		}
+		
+		// restore the operators by position
+		for(int i = 0; i < groups.size(); i++){
+			groups.elementAt(i).logOpCombo.setText(operators[i]);
+		}
+		
+		refreshOperatorCombos();
+		refreshGroupCombo(to);
+		updateModel();
+		filterGroup.layout();
+		MainWindow.getInstance().layout();
+		
+		return true;
 	}
 	
 	// remove gui from shell and data from Vector
@@ -468,11 +603,9 @@
 			groupItem.dispose();
 			groups.removeElement(groupItem);
 			
-			// Update boolean operator selection combo
-			if(groups.size() > 0){
-				// The new last group has no successor, so its operator combo is hidden.
-				groups.lastElement().logOpCombo.setVisible(false);
-			}
+			// Update boolean operator selection combos: the new last group has no successor, so
+			// its operator combo is hidden.
+			refreshOperatorCombos();
 			
 			// refresh group combo list
 			refreshGroupCombo();
@@ -633,6 +766,8 @@
 		groupCombo.setEnabled(false);
 		addGroupButton.setEnabled(false);
 		removeGroupButton.setEnabled(false);
+		moveGroupUpButton.setEnabled(false);
+		moveGroupDownButton.setEnabled(false);
 		clearGroupsButton.setEnabled(false);
 		
 		for(FilterGroup item : groups){
@@ -654,6 +789,8 @@
 		groupCombo.setEnabled(true);
 		addGroupButton.setEnabled(true);
 		removeGroupButton.setEnabled(true);
+		moveGroupUpButton.setEnabled(true);
+		moveGroupDownButton.setEnabled(true);
 		clearGroupsButton.setEnabled(true);
 		
 		for(FilterGroup item : groups){
